The history manager repeats the same storage details in several places. The table name, the videoId filter, the way a number becomes a bound argument, the sort order and the lookup of the writable database are each spelled out separately in the query, upsert and delete paths. The upsert's existence check and the per-video lookup must agree on how a video's records are matched. Today nothing keeps them in step, so a later edit to one could quietly break the other. These details should be stated once and shared. Callers should see no change in behaviour.

The manager has three jobs: list history, upsert a record for a video, and delete a record by row id. Each job reaches the same table, and each writes out the same pieces by hand. The string "video_record" appears in saveHistory twice, once in deleteHistory and once in query. SocialVideoDatabase.getInstance().getWritableDatabase() is written three times. The filter "videoId=?" with new String[]{String.valueOf(videoId)} appears in both queryItemHistory and saveHistory. deleteHistory builds the same one-element array around record.getId().

The pairing that matters most is queryItemHistory and saveHistory. saveHistory decides whether to insert by whether update matched any row under "videoId=?". queryItemHistory is meant to return exactly the rows that check matches. If someone changes the filter in one place, for example to match on a different column, the two drift apart. Every caller still compiles, but the upsert may start inserting duplicates that the lookup then reports. Giving the filter one name ties the two together.

I want three private constants. TABLE holds the table name. BY_VIDEO_ID holds the videoId selection. NEWEST_FIRST holds the "updateTime desc, id desc" ordering, so the tie-break rule is written where the order is defined. I also want two small static helpers. whereArgs wraps a single number as the bound argument array. database returns the writable database. I leave "id=?" as a literal because only deleteHistory uses it, and a constant used once would hide nothing. The column names in the cursor mapping also stay as they are. Each appears once, next to the setter it feeds, and that is the clearest place to read them.

I could go further and move the row-to-VideoRecord mapping into its own method. However, query is the only place that reads a row, so that split would remove no duplication. It would only reindent lines that are fine today. I also considered switching query to getReadableDatabase. That changes which connection the reads use, and this refactor should not change behaviour, so database() keeps returning the writable one for all three paths.

whereArgs takes a long rather than an int. That way the videoId parameter widens into it, and so does record.getId(), which is probably an int given that query fills it with cursor.getInt. Even if the id were a boxed Integer, unboxing followed by widening still resolves. String.valueOf on a long prints the same digits as on the int it came from. Take queryItemHistory(7): today it passes "videoId=?" with {"7"}, and afterwards BY_VIDEO_ID with whereArgs(7) gives the identical selection and {"7"}. Deleting a record whose id is 3 binds {"3"} before and after. The SQL text, arguments and sort order that reach SQLite are byte-for-byte the same.

saveHistory still holds one db reference across its update and its possible insert. The comment explaining the update count and the all-rows-updated case stays accurate and unchanged. deleteHistory keeps its note that it deletes by row id rather than videoId. In query, the old comment attributed the id tie-break to the inline order string. I reword it so it points at NEWEST_FIRST while still noting that try-with-resources closes the cursor when a column lookup throws. The class header still holds: both queries go through one helper, ordered newest first.

Nothing outside this class needs to change. The public signatures of getInstance, queryHistory, queryItemHistory, saveHistory and deleteHistory are untouched. The SQLiteDatabase import is still used by saveHistory and by the new helper. The existing tests already cover this well. Two saveHistory calls for video 7 followed by queryItemHistory(7) check that the upsert and the lookup agree on matching. A delete followed by a count checks the row-id filter. Those are the exact behaviours the shared constants protect.

A further test worth keeping in mind is that records saved in quick succession still come back newest first, with the higher id first when updateTime ties. That pins down NEWEST_FIRST, so a later change to the ordering constant would be caught.

@@ -26,6 +26,18 @@
      */
     private static volatile HistoryDbManager instance;
 
+    private static final String TABLE = "video_record";
+
+    /**
+     * Matches the records of one video, in both the lookup and the upsert; bind it with whereArgs.
+     */
+    private static final String BY_VIDEO_ID = "videoId=?";
+
+    /**
+     * Latest watched first; rows saved in the same millisecond fall back to id, higher first.
+     */
+    private static final String NEWEST_FIRST = "updateTime desc, id desc";
+
     private HistoryDbManager() {
     }
 
@@ -50,7 +62,7 @@
      */
     public synchronized ArrayList<VideoRecord> queryItemHistory(int videoId) {
         // The id is bound as a string argument rather than written into the SQL.
-        return query("videoId=?", new String[]{String.valueOf(videoId)});
+        return query(BY_VIDEO_ID, whereArgs(videoId));
     }
 
     /**
@@ -64,26 +76,35 @@
         values.put("totalTime", totalTime);
         // Stamping the current time moves this record to the head of queryHistory's order.
         values.put("updateTime", System.currentTimeMillis());
-        SQLiteDatabase db = SocialVideoDatabase.getInstance().getWritableDatabase();
+        SQLiteDatabase db = database();
         // update returns the number of rows changed; 0 means no row has this videoId, so a new row
         // is inserted. If several rows share the videoId, all of them are updated.
-        if (db.update("video_record", values, "videoId=?", new String[]{String.valueOf(videoId)}) == 0) {
-            db.insert("video_record", null, values);
+        if (db.update(TABLE, values, BY_VIDEO_ID, whereArgs(videoId)) == 0) {
+            db.insert(TABLE, null, values);
         }
     }
 
     public synchronized void deleteHistory(VideoRecord record) {
-        SQLiteDatabase db = SocialVideoDatabase.getInstance().getWritableDatabase();
         // Deletes by the row's own id, not by videoId.
-        db.delete("video_record", "id=?", new String[]{String.valueOf(record.getId())});
+        database().delete(TABLE, "id=?", whereArgs(record.getId()));
+    }
+
+    /**
+     * The single bound argument of a one-placeholder selection.
+     */
+    private static String[] whereArgs(long value) {
+        return new String[]{String.valueOf(value)};
+    }
+
+    private static SQLiteDatabase database() {
+        return SocialVideoDatabase.getInstance().getWritableDatabase();
     }
 
     private ArrayList<VideoRecord> query(String selection, String[] args) {
         ArrayList<VideoRecord> records = new ArrayList<>();
-        SQLiteDatabase db = SocialVideoDatabase.getInstance().getWritableDatabase();
-        // Rows saved in the same millisecond fall back to id, higher first; try-with-resources
-        // closes the cursor even when a column lookup throws.
-        try (Cursor cursor = db.query("video_record", null, selection, args, null, null, "updateTime desc, id desc")) {
+        // NEWEST_FIRST breaks same-millisecond ties by id; try-with-resources closes the cursor
+        // even when a column lookup throws.
+        try (Cursor cursor = database().query(TABLE, null, selection, args, null, null, NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 VideoRecord record = new VideoRecord();
                 // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the
